On the system store page, links that the web view cannot display lead nowhere. A phone, mail, text message or map link replaces the store page with a load error, and a link to a file such as a PDF does nothing at all. Visitors use this page to reach a store, so these links should work. Phone, mail, message and map links, and files served over the web, should open in a suitable app while the store page stays where it is. Ordinary web links must keep opening inside the same view.

At present shouldOverrideUrlLoading treats every followed link alike: it calls view.loadUrl(url) and returns true. That suits web pages, but a WebView only has loaders for a small set of schemes. When it is given tel, mailto, sms or geo, it fails with an unknown scheme error and shows its error page in place of the content. Because the view has its own WebViewClient, the platform gets no chance to pass the link to another app either. So the cause is the method's own unconditional loadUrl call, not the page.

Files fail in a different way. A link to a PDF is an ordinary web address, so shouldOverrideUrlLoading is right to load it. The web view then finds a response it cannot render and reports it to its download listener. The setup around loadUrl in this fragment assigns a client and turns on JavaScript, but it sets no listener there, and without one WebView silently drops the download. The user taps and nothing happens. Since the client never learns that the response is a file, this half has to be solved in the view's setup.

For the first half, I choose the intent from the scheme. A tel link gets ACTION_DIAL, which opens the dialler with the number filled in, leaves the call to the user and needs no call permission. The mailto, sms and smsto schemes get ACTION_SENDTO, which is meant for messaging apps, and geo gets ACTION_VIEW. Every other scheme gives null and goes through view.loadUrl(url) exactly as it does now. I prefer this short list to sending everything that is not http elsewhere, because the page may rely on other schemes that load in the view today, and those should not change behaviour as a side effect.

Two examples show the difference. With tel:5550100, the present code calls view.loadUrl("tel:5550100") and the user gets an error page; the new code starts ACTION_DIAL with that Uri and never calls loadUrl, so the store page remains. With geo:35,139, the present code fails in the same way, while the new code starts ACTION_VIEW and a map app can show the point. An https link gives null from the scheme check, so it still loads in the same view, and the method returns true in every case as before.

The file half uses setDownloadListener with ACTION_VIEW on the reported address, which normally lets a browser fetch the file. I considered DownloadManager, but it would bring in storage locations, notifications and file names for what is only an occasional link. The listener acts only on addresses that URLUtil.isNetworkUrl accepts, since a blob or data address means nothing to another app; those keep doing nothing. One limit remains: the receiving app does not share this view's cookies, so a file that needs a login on the page would probably not open.

A device may have no app for a given link, a tablet without a dialler for instance. In that case startActivity throws ActivityNotFoundException, which would crash the screen, so both paths go through one helper that catches it and leaves the page alone. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact accept the intent. The failure is silent to the user; a message would need new string resources, which I leave out here.

Schemes are case-insensitive, so I normalise the Uri before comparing, and TEL: behaves like tel:. The listener keeps the context taken during initView, so a late callback does not call requireContext() on a detached fragment. Both constructors still take no arguments, which matters because DepartmentFragment adds SystemStoreFragment() to its adapter's fragments. The header comment says that followed links stay in the same view, and the method's own comment says the same of every link, so both need rewording.

Tests should pin down the action and data for each handled scheme, an upper-case scheme, and an https link that still reaches loadUrl and starts no activity. They should also cover a context that throws ActivityNotFoundException, where the method must still return true, and a download callback with a web address and with a blob address. It is also worth checking by hand that back still steps through the page history after returning from the dialler, since a link that is handed over should add no history entry.

@@ -2,11 +2,17 @@
  * Shows a web page inside the shared department layout in place of the tenant list. It hides the
  * search box and the swipe list, then loads a string-resource URL in wvSystemStores with
  * JavaScript enabled. Back presses step through the web view history before leaving the screen,
- * and CustomWebViewClient keeps followed links inside the same view.
+ * and CustomWebViewClient keeps followed web links inside the same view. Phone, mail, message and
+ * map links, and files that the web view cannot display, are handed to other apps.
  */
 package com.brivevex.app.ui.feature.redeem.tenant
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -49,6 +55,14 @@
         val url = getString(R.string.waon_member_shopping) + "?t=" + System.currentTimeMillis()
         binding.wvSystemStores.loadUrl(url)
         binding.wvSystemStores.webViewClient = CustomWebViewClient()
+        // Without a listener the web view drops downloads, so a link to a file such as a PDF would
+        // do nothing. Another app gets the address instead.
+        val linkContext = requireContext()
+        binding.wvSystemStores.setDownloadListener { fileUrl, _, _, _, _ ->
+            if (URLUtil.isNetworkUrl(fileUrl)) {
+                openInOtherApp(linkContext, Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl)))
+            }
+        }
         val webSettings: WebSettings = binding.wvSystemStores.settings
         webSettings.javaScriptEnabled = true
         webSettings.setDisplayZoomControls(true)
@@ -62,12 +76,38 @@
 
     class CustomWebViewClient : WebViewClient() {
         /**
-         * Loads every followed link in this WebView and returns true so the system does not handle
-         * it elsewhere.
+         * Hands phone, mail, message and map links to other apps and loads every other followed
+         * link in this WebView. Returns true in both cases, as the link is already dealt with.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            val intent = externalIntent(url)
+            if (intent != null) {
+                openInOtherApp(view.context, intent)
+            } else {
+                view.loadUrl(url)
+            }
             return true
+        }
+
+        /** Returns the intent for a link that belongs in another app, or null for any other link. */
+        private fun externalIntent(url: String): Intent? {
+            val uri = Uri.parse(url).normalizeScheme()
+            return when (uri.scheme) {
+                "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+                "geo" -> Intent(Intent.ACTION_VIEW, uri)
+                else -> null
+            }
+        }
+    }
+
+    companion object {
+        private fun openInOtherApp(context: Context, intent: Intent) {
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app accepts the link, so the page simply stays as it is.
+            }
         }
     }
 }
